The driver card can show the driver's rating, vehicle and map position, but it has no way to tell the passenger how far away the driver is. Every screen that wants "853 m" or "1.2 km" would have to do its own spherical math and unit formatting. There is also no way to tell a driver with no reported coordinates from one standing at 0,0, so such a driver gets plotted in the ocean. Drivers should be able to report their distance from a given point, as raw meters and as display text, and say when they have no location.

The class already stores latitude and longitude as plain doubles, and getPosition wraps them in a fresh LatLng on every call. Those values come from a fastjson round trip from the entity. Any key that is missing leaves the field at its default, so a driver with no location ends up with latitude 0 and longitude 0. getPosition then returns LatLng(0, 0). Nothing in the class separates "no location" from a real point. That matters as soon as anything works with the position, and a distance read is the first thing a ride screen wants from it.

So the feature has three parts. The first is a check for whether a coordinate pair arrived. The second is the distance in meters from a caller's point to the driver. The third is a formatted string of that distance for the card. All three belong here because they depend only on this class's own latitude and longitude. The caller passes its own point as a LatLng, the same type getPosition already returns, so the call sites stay uniform. The class reads that point through LatLng's public latitude and longitude fields.

For the missing-location check, I treat both coordinates being exactly 0 as missing. That follows from how the object is filled: a double field with no JSON key stays 0. A real driver exactly at 0,0 is not a realistic case for this app, and a single zero coordinate (on the equator or the prime meridian) still counts as present, because the check is latitude != 0 || longitude != 0.

For the distance itself I could pull in a distance helper from the map SDK. Instead I use the haversine formula with java.lang.Math, which the class can rely on without new imports or assumptions about SDK utilities. A mean earth radius of 6371008.8 m as a static final constant is accurate enough for a pickup estimate. Static fields are not serialized, so the fastjson mapping in fromEntity does not change. I clamp the asin argument with Math.min(1, ...) so rounding on near-antipodal points cannot produce NaN. When the argument is null or the driver has no location, distanceTo returns -1, a value no real distance can take, so callers can test for it cheaply.

The method names matter because of fastjson. A method named getSomething with no arguments would be picked up as a property if a DriverVO is ever serialized. hasLocation does not match the getter pattern, and distanceTo and formatDistanceTo take an argument, so the serialized shape stays what it is today. Nothing already in the class changes behavior: getPosition, formatRating, getDisplayTitle and the setters keep their current results. I only extend the getPosition comment to say that a missing location shows up as 0,0, and the header comment to mention the distance text.

formatDistanceTo follows formatRating's style: String.format with the default locale and "%.01f" for one decimal. Below a kilometre it shows whole meters. I round first and compare the rounded value against 1000, so 999.6 m shows as "1.0 km" and never as "1000 m". When there is no distance it returns null. That is consistent with -1 from distanceTo, and display code can check for it with TextUtils.isEmpty.

Two examples. A driver at latitude 39.9, longitude 116.4, measured from 39.9, 116.41, is 0.01 degrees of longitude apart. At that latitude that is about 853 m, so distanceTo gives roughly 853.1 and formatDistanceTo gives "853 m". Today there is no answer at all. A driver whose entity carried no coordinates has 0 and 0, so hasLocation is false, distanceTo returns -1 and formatDistanceTo returns null. Under the present code the only signal is getPosition handing back LatLng(0, 0).

A test should cover several cases. hasLocation should be false on a fresh instance and true with only one non-zero coordinate. A null argument should give -1. Two identical points should give 0 and "0 m". A pair about 853 m apart should format in meters. The 999.6 m boundary should switch to kilometers, and a pair several kilometres apart should get one decimal.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver and vehicle for display. It is filled from a DriverEntity by a fastjson round
  * trip, so values arrive only where JSON keys match field names or @JSONField names. The
- * formatting methods build the rating text, the map position and a display title from the stored
- * fields.
+ * formatting methods build the rating text, the map position, the distance from a given point and
+ * a display title from the stored fields.
  */
 package com.zalterix.fszl.module.vo_old;
 
@@ -14,6 +14,8 @@
 import com.zalterix.fszl.data.entity_old.DriverEntity;
 
 public class DriverVO {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static DriverVO fromEntity(DriverEntity entity) {
         // Values are copied by JSON key. For example, countComplete fills completedCount, and
         // fields with no matching key keep their defaults.
@@ -49,8 +51,33 @@
 
     public LatLng getPosition() {
         // Builds a new LatLng from latitude and longitude on each call, so it always reflects the
-        // latest setter values.
+        // latest setter values. A driver with no location gives LatLng(0, 0); see hasLocation.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reports whether a coordinate pair arrived. Both values stay 0 when the entity carries no
+     * location, so that case counts as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the driver, or -1 when
+     * the point is null or the driver has no location.
+     */
+    public double distanceTo(LatLng from) {
+        if (from == null || !hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getCarType() {
@@ -103,6 +130,23 @@
         return String.format("%.01f", rating);
     }
 
+    /**
+     * Formats the distance from the given point using the default locale: whole meters below one
+     * kilometer, otherwise kilometers with one decimal. Returns null when no distance can be
+     * computed.
+     */
+    public String formatDistanceTo(LatLng from) {
+        double meters = distanceTo(from);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.01f km", meters / 1000);
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
